The ticket detail tests check the "rows are not doubled" promise only in one case: a new log arriving after a pause and resume. The promise matters wherever the screen keeps a live database listener. Nothing checks that a worker added, a new log, a deleted log or a ticket closed after the screen is recreated or resumed is written, shown and notified exactly once. Nothing checks that backing out of the close dialog leaves the ticket open. Cover those paths, so that a listener left attached or a close triggered by dismissal cannot slip through unnoticed.

The header of this test class says that several tests recreate the activity, rebuild it from saved state, or pause and resume it. The point is to check that the ticket and its logs survive and that rows are not doubled. Looking at where the suite actually exercises that, the doubling check rests almost entirely on one case: a log written by another worker after leaveAndComeBack must appear once, as the third row. The screen-turning test only checks that the ticket's note and an already stored log are still shown after recreate(). It never pushes a change through the new instance after the old one is gone. So a listener that the first instance fails to remove would not be caught there.

The same kind of leak can hurt more than the log list. The Info tab holds a worker list that follows raised_to. The close path writes closed_on and queues a TICKET_CLOSED notification. The add-worker path writes raised_to and queues TICKET_WORKER_ADDED. If a value listener from a destroyed or paused instance is still attached, a single user action could add the row twice. Worse, the handler that queues notifications could run twice, so one close sends two notifications. only("ticket-notifications-due") is the natural guard against that, because it already asserts that the queue holds exactly one entry.

The close dialog has a second gap. The existing close flow taps the note and presses the positive button, then checks the toast, finishing and the notification. Nothing shows that dismissing the dialog does nothing. A dismiss or cancel listener wired to the closing code by mistake would close the ticket silently. That is a state change the user never asked for.

I keep the work inside the test class and add cases rather than touch the existing ones. None of the present assertions gets weaker. The new tests reuse the helpers the file already leans on: open(), frame(), idle(), db(), map(), worker(), read(), only(), rows(), text(), texts(), leaveAndComeBack(), logByAnotherWorker() and pickWorker(). One new case reads the Info tab's worker names, so I add one small private helper next to texts(). It returns the names from the recyclerView, so the test does not repeat the cast and the id. I leave the existing add-worker test as it is, since rewriting it would change nothing it checks.

For the dialog case I cancel the dialog rather than press a negative button. cancel() is what the back key does. It exists on every Dialog whether or not the builder set a negative button, so the test does not depend on how the dialog is labelled. After idle(), the ticket must still be open in three ways. First, the activity is not finishing. Second, tickets/t1/closed_on still reads back as the string "false", the same string open("false") seeded, read with the same explicit String type argument as the closing test. Third, the closed line still shows "Status: Open". Then a second tap on the note must open a new dialog that is showing. That pins down that dismissal does not also disable the offer, which is what the closed-ticket case deliberately does.

For the recreate and add-worker case I open t1, call controller.recreate(), run frame(), and work on controller.get(). The adding flow is then the same as in the existing test: the fab reveals the row, and pickWorker with "Si" picks Sita. Today's tests would show ["Ravi", "Sita"] for a fresh instance. With a leaked listener from the first instance, the new list might still be right, but the queue could hold two TICKET_WORKER_ADDED entries and only() would fail. So I assert raised_to is exactly [w1 Ravi, w0 Sita], the names on screen are exactly ["Ravi", "Sita"], and the single queued entry is TICKET_WORKER_ADDED.

For the recreate and log case I seed one log, l0 "Started work", recreate, switch the ViewPager to the Logs tab and call frame(). Then logByAnotherWorker writes l1 "Hinges fixed". The expected list is ["Started work", "Hinges fixed"]. If the first instance's child listener were still attached and its adapter somehow shared data, "Hinges fixed" could appear twice. The resume test covers the same shape for pause and resume. This case covers a full destroy and rebuild, which is the configuration-change path the screen-turning test stands in for. I leave out the writer's name here. The resume test already pins how another worker's row is labelled, and repeating it adds nothing about doubling.

For the resume and close case I call leaveAndComeBack(controller) straight after open(), then run the same positive-button close flow. The toast "The ticket has been closed" and isFinishing() must hold as on a fresh screen. only() must find exactly one notification, of type TICKET_CLOSED. A resumed screen that re-registers its ticket listener without dropping the old one would probably run the closing follow-up once per registration. That is the doubled notification this case catches.

For the resume and delete case I seed three logs with rising timestamps: l0 "Started work" at FEB12, l1 "Half done" a DAY later, and l2 "Almost there" two days later. Distinct timestamps make the order unambiguous and independent of how ties are broken. I move to the Logs tab, pause and resume, then set ticket_logs/t1/l1 to null and call frame(). The wanted list is ["Started work", "Almost there"]. With two removal callbacks, a removal keyed by position would drop a second row. That would leave ["Started work"] or an out-of-bounds failure, so the exact two-element list pins the behaviour. The existing deletion test does the same on a fresh screen, and this one adds the resumed variant.

Saved-state rebuilding already has its own case for the add-log button. I do not add a second one that expects the ticket to be read back after a rebuild from a bundle. That would assert behaviour the screen may never have promised, while the cases above only restate what a fresh screen already does, under a lifecycle change.

Two example inputs make the intent concrete. Take open("false"), then cancel the close dialog. Today nothing checks the outcome at all. With the new case, closed_on must still be "false" and the status must still read "Status: Open". If the close ran on dismissal, closed_on would be a number later than FEB12 and the case would fail. Now take the resume-and-delete case: with logs l0, l1 and l2 listed in that order, deleting l1 must leave exactly "Started work" then "Almost there", one row each.

Edge cases I watch: recreate() returns the controller with a new instance, so every lookup after it must go through controller.get(), not the activity that open() returned. The ViewPager is looked up again on the new instance before setCurrentItem(1). In the dialog case I compare the second dialog to the first with assertNotSame, so a stale reference to the first dialog cannot pass as the new one. pickWorker takes the AutoCompleteTextView, so I cast the found view as the existing test's typed field does.

No import is needed. assertNotSame and assertFalse come from the existing static import of org.junit.Assert.*, and Dialog, AlertDialog, DialogInterface, ViewPager, AutoCompleteTextView and RecyclerView are already imported. Each new test sits next to the existing case it extends: the dismissal case after the close case, the recreated add-worker case after the add-worker case, the recreated log case after the resumed log case, the resumed close case before the deletion case, and the resumed deletion case after it. The comments in each case name the leak it is there to catch, so that a failure reads as a lifecycle bug rather than a formatting one.

@@ -79,6 +79,11 @@
         return texts;
     }
 
+    /** The names in the Info tab's worker list, in adapter order. */
+    private static List<String> workerNames(TicketDetailActivity activity) {
+        return texts((RecyclerView) activity.findViewById(R.id.recyclerView), R.id.name);
+    }
+
     @Test
     public void infoShowsTheTicketAndClosingItQueuesTicketClosed() {
         TicketDetailActivity activity = open("false");
@@ -112,6 +117,25 @@
     }
 
     @Test
+    public void backingOutOfTheCloseDialogLeavesTheTicketOpen() {
+        TicketDetailActivity activity = open("false");
+        activity.findViewById(R.id.ticketNoteTextView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must neither write closed_on nor finish the screen.
+        dialog.cancel();
+        idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("false", MyTicketsTest.<String>read("tickets/t1/closed_on"));
+        assertEquals("Status: Open", text(activity.getWindow().getDecorView(), R.id.closed));
+        // The note still offers closing after the first dialog was dismissed.
+        activity.findViewById(R.id.ticketNoteTextView).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void addingAWorkerWritesRaisedToAndPickingOneAlreadyThereSaysAlreadyPresent() {
         TicketDetailActivity activity = open("false");
         // The add button reveals the hidden add row that holds the worker field.
@@ -139,6 +163,22 @@
     }
 
     @Test
+    public void addingAWorkerAfterTurningTheScreenWritesAndNotifiesOnce() {
+        open("false");
+        controller.recreate();
+        frame();
+        TicketDetailActivity activity = controller.get();
+        activity.findViewById(R.id.addWorkerFab).performClick();
+        pickWorker((AutoCompleteTextView) activity.findViewById(R.id.addWorkers), "Si");
+
+        // A listener left over from the first instance would list Sita twice or queue a second
+        // notification.
+        assertEquals(Arrays.asList(worker("w1", "Ravi"), worker("w0", "Sita")), read("tickets/t1/raised_to"));
+        assertEquals(Arrays.asList("Ravi", "Sita"), workerNames(activity));
+        assertEquals("TICKET_WORKER_ADDED", only("ticket-notifications-due").get("notif_type"));
+    }
+
+    @Test
     public void closedTicketShowsItsDateAndNoAddButtons() {
         // Any timestamp in closedOn marks the ticket closed, so the date line replaces the open
         // status and both add buttons are hidden.
@@ -165,6 +205,23 @@
         // Three rows, with the new log last, show that the resumed listener added it once.
         assertEquals(Arrays.asList("Started work", "Half done", "Hinges fixed"), texts(logs, R.id.ticket_note));
         assertEquals("Kiran | 98w3", text(rows(logs).get(2).itemView, R.id.name));
+    }
+
+    @Test
+    public void anotherWorkersLogAfterTurningTheScreenShowsOnce() {
+        db("ticket_logs/t1/l0").setValue(map("log_message", "Started work", "timestamp", "" + FEB12,
+                "progress", "10%", "logged_by", worker("w2", "Sita")));
+        open("false");
+        controller.recreate();
+        frame();
+        TicketDetailActivity activity = controller.get();
+        ((ViewPager) activity.findViewById(R.id.ticketViewPager)).setCurrentItem(1);
+        frame();
+
+        logByAnotherWorker("t1", "l1", "Hinges fixed", "80");
+        // The destroyed instance's listener must be gone, so the new log is added exactly once.
+        assertEquals(Arrays.asList("Started work", "Hinges fixed"),
+                texts((RecyclerView) activity.findViewById(R.id.logRecyclerView), R.id.ticket_note));
     }
 
     @Test
@@ -204,6 +261,21 @@
     }
 
     @Test
+    public void closingAfterAResumeQueuesOneNotification() {
+        TicketDetailActivity activity = open("false");
+        leaveAndComeBack(controller);
+
+        activity.findViewById(R.id.ticketNoteTextView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("The ticket has been closed", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // A ticket listener registered again on resume without the old one removed would queue two.
+        assertEquals("TICKET_CLOSED", only("ticket-notifications-due").get("notif_type"));
+    }
+
+    @Test
     public void aDeletedLogLeavesTheLogsTabAndADeletedTicketLeavesTheScreenUp() {
         db("ticket_logs/t1/l0").setValue(map("log_message", "Started work", "timestamp", "" + FEB12,
                 "logged_by", worker("w2", "Sita")));
@@ -220,6 +292,26 @@
         db("tickets/t1").setValue(null);
         frame();
         assertEquals("Fix door", text(activity.getWindow().getDecorView(), R.id.ticketNoteTextView));
+    }
+
+    @Test
+    public void aLogDeletedAfterAResumeDropsOnlyItsRow() {
+        db("ticket_logs/t1/l0").setValue(map("log_message", "Started work", "timestamp", "" + FEB12,
+                "logged_by", worker("w2", "Sita")));
+        db("ticket_logs/t1/l1").setValue(map("log_message", "Half done", "timestamp", "" + (FEB12 + DAY),
+                "logged_by", worker("w2", "Sita")));
+        db("ticket_logs/t1/l2").setValue(map("log_message", "Almost there", "timestamp", "" + (FEB12 + 2 * DAY),
+                "logged_by", worker("w2", "Sita")));
+        TicketDetailActivity activity = open("false");
+        ((ViewPager) activity.findViewById(R.id.ticketViewPager)).setCurrentItem(1);
+        frame();
+        leaveAndComeBack(controller);
+
+        // Two removal callbacks would drop a second row as well.
+        db("ticket_logs/t1/l1").setValue(null);
+        frame();
+        assertEquals(Arrays.asList("Started work", "Almost there"),
+                texts((RecyclerView) activity.findViewById(R.id.logRecyclerView), R.id.ticket_note));
     }
 
     @Test
